Every tap on a row's select or buy control in the frame store goes straight to the listener, even while an earlier purchase or selection is still being handled. A quick double tap therefore asks to buy the same frame twice, and a tap on another row replaces the remembered selected frame in the middle of the operation. The screen should be able to lock all the controls while it is busy and unlock them afterwards. Locked controls should look locked and ignore taps, and switching should not reload the images. Screens that never lock must behave as they do now.

The adapter gives each row, except that of the frame already in use, a click handler that does two things in order: it writes the row's item into selectedFrame, then calls onSelect or onBuy on frameActionListener. Neither handler asks whether an earlier action is still under way. The adapter has no notion of being busy, so the screen has no way to tell it to hold back.

Two consequences follow from those lines. Tapping buy twice on one frame calls onBuy twice with the same item, and whether that ends in two purchase requests depends entirely on what the listener does. Tapping buy on one frame and then select on another leaves selectedFrame pointing at the second, although the first is still being processed. StoreFragment creates this adapter and registers itself as the listener. If it reads selectedFrame when a result comes back, which still has to be checked, it would read the wrong frame.

The adapter cannot decide on its own when an action is over. It hands the item to the listener and gets nothing back, so locking itself on the first click would leave every control dead for a screen that does not know it must release them. The state therefore belongs to the caller: a public Boolean, actionsEnabled, that starts as true. Existing code that never touches it gets the same callbacks in the same order as today.

I considered leaving this to the listener, which could simply ignore calls while busy. That stops a second request but not the overwrite, because selectedFrame is assigned before the callback runs. It also gives the user no sign that the controls are inactive. Locking only the tapped row is no better, since a tap on any other row whose frame is not already in use causes the same overwrite. One switch for all rows covers both cases.

The lock has to act in two places. The handlers check actionsEnabled first and return before touching selectedFrame, and the views are disabled and dimmed. Disabling alone is not quite enough, because assigning the property only schedules a refresh; a click delivered before the next layout pass would still find an enabled view. With the check inside the handler, the lock holds from the moment the property is false, and the view state is there mainly so the user can see it.

Take a frame with price 300 that the user does not own, and a listener that sets actionsEnabled to false inside onBuy. Under the present handler two quick taps produce two onBuy calls for that frame. Under the new one the first tap stores the frame and calls onBuy once; the second reaches the check, finds false and returns. If the second tap lands on an owned frame's select control instead, today selectedFrame becomes that owned frame and onSelect fires, whereas with the lock selectedFrame stays on the 300 frame and onSelect is not called.

Refreshing the rows needs some care. A plain change notification would rebind each visible row completely, image included, just to alter the look of two controls, and it could make the rows flash. I pass a payload with the range notification instead and override the bind method that receives payloads. When every payload is the lock marker, only the enabled state and alpha are applied. In all other cases the call goes to the superclass method, which leads to the ordinary bind, so a caller that uses a different payload still gets a full row.

Recycling is the other trap. A holder dimmed while locked may be reused after the controls are released, so the ordinary bind must apply the state too, not only the payload path. I do that right after the title is set and before the ownership branch, for both controls at once, since either of them may be the one shown. The helper always writes both values, true with 1f or false with 0.5f, so nothing carries over from an earlier row. The one assumption is that the row layout does not give these two views an alpha of its own; that should be checked, because the helper writes 1f over it.

The property setter returns early when the value does not change, so assigning true to an unlocked adapter triggers no refresh. With an empty list the range covers zero items and there is nothing to redraw. The setter must run on the main thread and outside a layout pass, as with any adapter notification; a click callback or a result delivered to the screen satisfies that. Assigning frames still leaves the notification for the new list to the caller, and the lock is no substitute for it, because its payload never rebinds names or prices.

The class comment needs to follow. It says a click stores the item and passes it on, which will hold only while the controls are enabled, and it says each bind sets listeners and styling on both paths, which the payload bind deliberately does not do. I reword it to cover both points, so that nobody later takes the short bind for an oversight.

A test should pin the default first: with actionsEnabled untouched, a click on buy sets selectedFrame and calls onBuy once per click, and likewise for select. Then, with it false, invoking either control's click handler directly must leave selectedFrame unchanged and reach no callback. Calling performClick is useful here, because it runs the handler even on a disabled view and so exercises the check itself.

Two more cases are worth having. Binding with the lock payload should change enabled state and alpha but leave the title text as it was, which shows that the short path is taken. Binding a dimmed holder in full after unlocking should bring both controls back to enabled and 1f. What remains outside this class is for the screen to lock when it starts an action and to release on success and on failure alike; forgetting the failure case would leave the store unusable until the screen is rebuilt.

@@ -2,8 +2,9 @@
  * Binds store frames into rows that show each frame's image and name, plus either a select control
  * for owned frames or a price-and-buy control for unowned ones. A click on either control first
  * stores the item in selectedFrame and then passes it to frameActionListener through onSelect or
- * onBuy. Each bind sets the listeners and styling on both paths, because a recycled holder keeps
- * whatever the previous row set.
+ * onBuy. While actionsEnabled is false, clicks do neither and both controls are dimmed. Each full
+ * bind sets the listeners and styling on both paths, because a recycled holder keeps whatever the
+ * previous row set; a change of actionsEnabled rebinds only the enabled look of the controls.
  */
 package unnamed
 
@@ -28,9 +29,36 @@
     var selectedFrame: FrameData? = null
     var frameActionListener: FrameActionListener? = null
 
+    /**
+     * Whether the select and buy controls react to clicks. Set this to false while a select or buy
+     * is being processed and back to true once it has succeeded or failed.
+     *
+     * Assigning a different value refreshes the controls of the shown rows without reloading their
+     * images. It does not replace the notification that a new frames list needs.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_store_frame, parent, false)
         return FrameViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the lock changed, so the image, texts and listeners of the row can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            bindActionsEnabled(holder as FrameViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +81,9 @@
 
             //load frame title
             mHolder.nameView.text = data.name ?: ""
+
+            //apply lock, a recycled holder may still be dimmed
+            bindActionsEnabled(mHolder)
 
             //check ownership
             if (data.isOwner == true) {
@@ -80,6 +111,10 @@
                         background = ContextCompat.getDrawable(context, R.drawable.btn_select_bg)
 
                         setOnClickListener {
+                            // A click can arrive before the locked rows are redrawn, so the lock
+                            // is checked here as well.
+                            if (!actionsEnabled) return@setOnClickListener
+
                             // selectedFrame is set before the callback runs, so the listener can
                             // already read it.
                             selectedFrame = data
@@ -98,6 +133,9 @@
                 // A null price shows as "0".
                 mHolder.priceView.text = (data.price ?: 0).toString()
                 mHolder.actionLayout.setOnClickListener {
+                    // Same check as for the select control.
+                    if (!actionsEnabled) return@setOnClickListener
+
                     selectedFrame = data
                     frameActionListener?.onBuy(data)
                 }
@@ -108,4 +146,22 @@
     override fun getItemCount(): Int {
         return frames.size
     }
+
+    /**
+     * Applies actionsEnabled to both controls, whichever of them the row shows.
+     */
+    private fun bindActionsEnabled(holder: FrameViewHolder) {
+        val controlAlpha = if (actionsEnabled) 1f else LOCKED_ALPHA
+
+        holder.actionButton.isEnabled = actionsEnabled
+        holder.actionButton.alpha = controlAlpha
+        holder.actionLayout.isEnabled = actionsEnabled
+        holder.actionLayout.alpha = controlAlpha
+    }
+
+    private companion object {
+        // Marks a change notification that concerns actionsEnabled only.
+        const val ACTIONS_PAYLOAD = "actions_enabled"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
